The credit score history screen handles an empty result badly. If the list already shows rows and a refresh comes back empty, the old rows stay in the list while the empty view appears on top of them. The screen then says "nothing here" and shows stale entries at the same time. The empty view is also a dead end: the only way to try again is to know that the area can be pulled down. An empty result should clear the list. Tapping the empty view should reload the first page, with the usual spinner, and never start a second load while one is already running.

Today `showEmpty` inflates the `ViewStub` the first time it is needed and keeps the inflated view. It makes that view visible and stops the refresh spinner. It never touches `listAdapter`. `showList` is the only place that feeds the adapter, through `listAdapter.updateDataSet(list)`. So whatever the last non-empty result put there stays there. One sequence shows the problem. A first load returns three records, and `showList` puts three rows on screen. The user pulls to refresh, the presenter now finds nothing and calls `showEmpty`. The empty view becomes visible, but the adapter still holds the three old records. The screen claims the history is empty while still listing entries that no longer come from the server.

The second weakness is that the empty view does nothing when tapped. The only way to reload is the swipe gesture on `refreshLayout`. A user looking at an empty state screen naturally taps it. Since the activity already has one way to start a fresh load, the tap should reuse it instead of needing anything new from the presenter.

For the stale rows, I clear the adapter inside `showEmpty` by passing an empty list to `updateDataSet`. The method takes a `List<CreditListResp>`, so `Collections.<CreditListResp>emptyList()` fits without a copy, and `java.util.Collections` becomes a new import. I rely on `updateDataSet` replacing the data set rather than appending to it. Its name suggests that, and `showList` hands it the list on every refresh, so it is probably a replace. That still has to be checked against the adapter, because an appending adapter would make this call a no-op. I also rely on the presenter calling `showEmpty` only when the whole result is empty, not for an empty later page. The existing code already makes the empty view cover the list in that case, so treating it as "the list is now empty" matches what the screen already shows.

I considered hiding `recyclerView` in `showEmpty` and showing it again in `showList` instead of clearing it. I rejected that because I do not know how the layout nests the empty stub relative to the swipe container. Hiding the child of a `SwipeRefreshLayout` also risks changing how the pull gesture behaves. Clearing the data leaves the view hierarchy exactly as it is and only removes what is wrong.

For the retry, I pull the "show spinner, then call `presenter.performLoad()`" pair out of the posted lambda in `initView` into a private `startReload` method. The initial post then becomes `refreshLayout.post(this::startReload)`. When `showEmpty` first inflates the stub, it attaches a click listener on `emptyView` that calls the same method. The listener goes on only at inflation time. The same view is reused for every later empty result, so it never needs to be attached twice.

`startReload` returns early when `refreshLayout.isRefreshing()` is already true. That guard matters for the tap: without it, a few quick taps would each call `performLoad`, and the presenter would run overlapping first-page requests that may finish out of order. It also slightly improves the initial post. If the user manages to swipe before the posted runnable runs, the swipe has already started a load. The old lambda would then start a second one, and the new code skips it.

That same guard is why the swipe listener must not move to `startReload`. By the time `OnRefreshListener` fires, `SwipeRefreshLayout` has already set its own refreshing state. Routing the swipe through `startReload` would make it return immediately and never load anything. So `refreshLayout.setOnRefreshListener(presenter::performLoad)` stays as it is, and I say so in the comment next to the post so nobody "unifies" it later. The existing comment about creating the presenter before the method references stays correct. `this::startReload` captures the activity, not the presenter, so it does not depend on that ordering, while the two listeners still do.

The first-load behaviour does not change. Before, the posted lambda set refreshing to true and called `performLoad`. Now the posted method sees refreshing is false and does the same two things in the same order. The Robolectric test that builds the activity with `setup()` gets the same first load as before.

A tap while the empty view is showing leaves that view visible until the result arrives. If the reload finds records, `showList` already hides `emptyView` and stops the spinner. If it is empty again, `showEmpty` shows it again, clears the (already empty) adapter and stops the spinner. I do not hide the empty view at tap time. Doing so would leave a blank screen with only a spinner and gains nothing.

Two examples with values. Suppose the first result holds three records and the refresh returns none. Under the present lines the adapter still has three items and the empty view is visible. Under the new lines the adapter has zero items and the empty view is visible. Suppose the user then taps the empty view twice in quick succession. Under the present lines nothing happens. Under the new lines the first tap sets the spinner and calls `performLoad` once. The second tap sees `isRefreshing()` true and does nothing, so the presenter gets exactly one request.

The header comment at the top of the file describes the empty view only as inflated once and then shown or hidden. I extend it to mention that an empty result clears earlier rows and that tapping the empty view reloads, so the description stays complete. No public name changes. `showEmpty`, `showList` and `setLoadMore` keep their signatures, and the presenter and the `CreditListView` contract need nothing new.

A test should pin down three things. Calling `showList` with two records and then `showEmpty` leaves the adapter with an item count of zero and the inflated empty view visible. Calling `performClick` on that empty view while not refreshing leaves `refreshLayout.isRefreshing()` true and, with a mock presenter, produces one `performLoad` call. A second click before any result produces no further call.

@@ -3,7 +3,8 @@
  * back showList, showEmpty or setLoadMore. A swipe, or the automatic first load, triggers
  * performLoad, and reaching the end of the list triggers performLoadMore while more pages are
  * allowed. The empty view comes from a ViewStub inflated on the first empty result and is then
- * shown or hidden.
+ * shown or hidden. An empty result also clears rows left from an earlier load, and tapping the
+ * empty view reloads the first page the same way a swipe does.
  */
 package com.obdatix.customer.me.ui;
 
@@ -25,6 +26,7 @@
 import com.obdatix.customer.me.presenter.CreditListPresenterImpl;
 import com.obdatix.lib.base.mvp.AbsBackActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 @Route(path = "/me/credit/list", name = "信用分明细")
@@ -75,11 +77,10 @@
         refreshLayout.setOnRefreshListener(presenter::performLoad);
         recyclerView.setOnLoadMoreListener(presenter::performLoadMore);
         // Posted to run after the current setup pass. It shows the spinner and starts the first
-        // load, just as a swipe would.
-        refreshLayout.post(() -> {
-            refreshLayout.setRefreshing(true);
-            presenter.performLoad();
-        });
+        // load, just as a swipe would. The swipe listener above stays on performLoad directly:
+        // by the time it fires the layout already reports refreshing, so startReload would skip
+        // the load.
+        refreshLayout.post(this::startReload);
 
         setTitle("信用分明细");
     }
@@ -91,7 +92,13 @@
         if(emptyView == null){
             emptyStub = findViewById(R.id.empty_stub);
             emptyView = emptyStub.inflate();
+            // The same view is reused for every later empty result, so the retry listener only
+            // needs to be attached once, here.
+            emptyView.setOnClickListener(v -> startReload());
         }
+        // Rows from an earlier non-empty result would otherwise stay in the adapter and show up
+        // together with the empty view.
+        listAdapter.updateDataSet(Collections.<CreditListResp>emptyList());
         emptyView.setVisibility(View.VISIBLE);
         // Both outcomes end the refresh spinner.
         refreshLayout.setRefreshing(false);
@@ -114,4 +121,18 @@
         recyclerView.setLoadMore(more);
     }
 
+    /**
+     * Shows the refresh spinner and asks the presenter for the first page again, the same way a
+     * swipe does. Does nothing while a refresh is already running, so repeated taps on the empty
+     * view cannot start overlapping loads. Not used for the swipe itself, because the layout is
+     * already refreshing when its listener fires.
+     */
+    private void startReload() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        presenter.performLoad();
+    }
+
 }
